The all-rooms list goes wrong when loads overlap or fail. A slow next page can land on a list that has since been refreshed or switched to another room type. Asking twice for the same page while it is still loading can show its rooms twice, and a thrown error empties a list that a reported failure would have kept.

The list should only ever hold rooms of the type last asked for, in page order. Late results should be ignored, and a repeated next-page request should do nothing while a load is running. Any failure should keep the rooms already loaded for that type.

refreshAllRooms starts a fetch on every call and decides what to do with the rooms only when they arrive. With page equal to 0 it posts them as the whole list; with any other page it reads allRoomsLiveData.value?.data and posts that plus the new rooms. Nothing ties an arriving result to the state of the list at the time it was requested, and most of the trouble comes from that.

The first consequence is a late page. RoomListFragment asks for the next page with page 1 and a cursor taken from its last room, and starts over with page 0 and a fixed large cursor. If the user scrolls and then refreshes, both fetches are in the air together. When the first page returns before the older next page, the older one is appended to a list it was never meant to follow. If the room type changes in between, rooms of one type end up beneath rooms of another.

The second consequence is doubling. Say the list holds 20 rooms and the next page has 10. Two calls with the same cursor while the first is running give two fetches of the same 10. The first posts 30 rooms, and once that value is delivered the second reads 30 and posts 40, the last 10 being repeats. With my change the second call returns before it fetches anything, because a load of that type is already running, and the list ends at 30 with status 0.

The third is a quieter hazard in where the list is read from. postValue hands the value to the main thread, so value can still be the previous one right after a post. Two different appends close together could both start from the old list, and the later post would then lose the earlier page. Using the LiveData as the accumulator is therefore weak even apart from user timing.

Failures are also treated unevenly. A response that reports failure reposts the current rooms with status 2, while a thrown error posts status 2 with an empty list. With 30 rooms on screen, a dropped connection that surfaces as an exception leaves 0 rooms, while a server refusal leaves 30. To the user both are simply a load that failed, so I want 30 kept in both cases, still with status 2.

My approach is to hold the gathered rooms in the view model, with the type they belong to, a number for the newest load and a flag saying whether one is running. A call first asks to begin. If it is accepted it receives a number, and its outcome must present that number to be applied. An outcome whose number is no longer current changes nothing and posts nothing.

I consider cancelling the older job instead, which is the usual coroutine answer. That depends on the launch inherited from BaseViewModel returning a Job, and on how it treats cancellation: it may well pass a cancellation to onError, which would then post a failure for a load nobody wants. Comparing a number needs neither assumption and also covers a fetch that ignores cancellation and finishes anyway.

The rules for beginning are deliberately uneven. A first page is always accepted and overtakes whatever is running, because a refresh is an explicit wish to start again. A later page is turned away while any load of the same type runs, including a first page, since its cursor comes from a list about to be replaced. A later page of a different type is accepted, because the running load is for a type that is no longer wanted.

Changing type also clears the held rooms as the load begins. Without that, a failed first page for type 2 would repost the rooms of type 1 under the new type, which is what the reported-failure branch does now. Clearing only the held list, and posting nothing at that moment, means observers keep the previous value until the outcome arrives. If type 1 holds 20 rooms and the first load of type 2 fails, the post is status 2 with an empty list rather than status 2 with those 20.

I need to be sure that no caller waits forever, since the screen probably ends its loading indicator when a value arrives. A call that is turned away is followed by the outcome of the load already running, and a dropped outcome is followed by that of the newer load. This does rest on launch reporting thrown errors through onError, as its use here implies. If some error escaped it, the flag would stay set and later pages of that type would be refused until a first page or another type is requested, which is a recoverable state.

The state needs a lock. The call probably comes from the main thread, while the block may run elsewhere, as the use of postValue suggests. Beginning and finishing each take the same lock, and the post happens inside it, so posts leave in the same order as the changes to the held list. Only posting occurs there; observers run later on the main thread, so the lock is never held across their code or across the fetch. If two posts merge before delivery, nothing is lost, because each one carries the complete list.

Each post gets its own mutable copy of the held rooms. Today the value is a mutable list underneath, and an adapter might keep it and alter it. With a copy, such an alteration cannot leak into the next append. Copying a list of rooms once per page is cheap, and the append already builds a new list today.

The status numbers keep their meaning: 0 for rooms received, 1 for none, 2 for failure. An empty later page still reports 1 with the rooms already held, and a success with null data still counts as empty. The signature stays as it is, so both calls in RoomListFragment compile and behave the same when loads neither overlap nor fail. One narrow gap remains: a request made after a page has finished but before its value reaches the screen can still carry the old cursor. Closing that would need a rule about repeated cursors, which might refuse a legitimate retry, so I leave it.

Tests should use a fake use case whose answers are released by hand. They should pin down that a next page released after a newer first page changes nothing, that two overlapping requests for one page cause one fetch and 30 rooms rather than 40, and that a thrown error after 30 rooms posts status 2 with all 30. A switch of type followed by a failure should give an empty list, and a next page requested after a failed one should be accepted, which proves the flag is released on failure.

@@ -3,7 +3,8 @@
  * punch cards, member removal and join requests, to injected use cases, returning each
  * ApiResponse2 unchanged. Two lists live in LiveData. The joined-rooms list loads the first time
  * myJoinedRooms is read. The all-rooms list is paged: refreshAllRooms either replaces it or
- * appends to it. Both refresh methods run inside BaseViewModel's launch and publish with
+ * appends to it, and drops the outcome of a load that a newer one has overtaken. Both refresh
+ * methods run inside BaseViewModel's launch and publish with
  * postValue, so observers receive the new value after the background work posts it, not when the
  * method returns.
  */
@@ -58,9 +59,26 @@
     // ✅ LiveData 缓存
     private val allRoomsLiveData = MutableLiveData<Resource2<List<AllRoom>>>()
 
-    /**
-     * The same object as allRoomsLiveData, so anyone observing joinRoomResult receives every value
-     * that refreshAllRooms posts.
+    // Guards the four fields below, which are touched by callers and by background loads.
+    private val allRoomsLock = Any()
+
+    // Rooms gathered so far. allRoomsLiveData.value cannot serve as this list, because it only
+    // changes some time after postValue.
+    private var heldRooms: List<AllRoom> = emptyList()
+
+    // The room type heldRooms belongs to, null until the first load begins.
+    private var heldRoomType: Int? = null
+
+    // Number of the newest accepted load. An outcome with any other number is out of date.
+    private var currentRoomsLoad = 0
+
+    // True from the moment a load is accepted until its outcome is posted.
+    private var isLoadingRooms = false
+
+    /**
+     * The same object as allRoomsLiveData, so anyone observing joinRoomResult receives the values
+     * that refreshAllRooms posts. Each value carries the whole list gathered so far, not just the
+     * latest page.
      */
     val joinRoomResult: MutableLiveData<Resource2<List<AllRoom>>> = allRoomsLiveData
 
@@ -165,9 +183,15 @@
     /**
      * page is not sent to the use case; cursorId and cursorTime choose what is fetched. page only
      * decides between replacing (0) and appending (any other value). Posted status is 0 for rooms
-     * received, 1 for an empty result and 2 for failure.
+     * received, 1 for an empty result and 2 for failure, which keeps the rooms already loaded for
+     * this roomType.
+     *
+     * Page 0 overtakes any load still running. Any other page is ignored while a load of the same
+     * roomType is running; the outcome of that load is what observers receive.
      */
     fun refreshAllRooms(roomType: Int, page: Int, cursorId: Long, cursorTime: Long) {
+        val load = beginRoomsLoad(roomType, page) ?: return
+
         launch(
             block = {
 
@@ -176,68 +200,68 @@
                 if (result.isSuccess) {
                     val roomsList = result.data?.toMutableList() ?: arrayListOf()
 
-                    // The first page replaces the whole list. For example, 20 rooms fetched gives
-                    // status 0 with those 20, and none fetched gives status 1 with an empty list.
-                    if (page == 0) {
-
-                        allRoomsLiveData.postValue(
-                            Resource2(
-                                status = if (roomsList.isEmpty()) 1 else 0,  // 1=空，0=成功
-                                data = roomsList
-                            )
-                        )
-                    } else {
-
-                        // Appends to whatever value the LiveData holds right now, starting from
-                        // empty if nothing has been set yet.
-                        val currentList = allRoomsLiveData.value?.data ?: arrayListOf()
-
-                        // An empty later page keeps the rooms already shown and reports status 1,
-                        // telling the UI there is nothing more to add.
-                        if (roomsList.isEmpty()) {
-                            allRoomsLiveData.postValue(
-                                Resource2(
-                                    status = 1,  // 空
-                                    data = currentList
-                                )
-                            )
-                        } else {
-
-                            // A new list is built each time. For example, 20 rooms held plus 10
-                            // fetched posts 30 rooms with status 0.
-                            allRoomsLiveData.postValue(
-                                Resource2(
-                                    status = 0,  // 成功
-                                    data = mutableListOf<AllRoom>().apply {
-                                        addAll(currentList)
-                                        addAll(roomsList)
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    finishRoomsLoad(load, page, roomsList)
                 } else {
 
-                    // A reported failure keeps the loaded rooms with status 2. A thrown error in
-                    // onError instead posts status 2 with an empty list.
-                    val currentList = allRoomsLiveData.value?.data ?: arrayListOf()
-                    allRoomsLiveData.postValue(
-                        Resource2(
-                            status = 2,  // 失败
-                            data = currentList
-                        )
-                    )
+                    // A reported failure and a thrown error end the load in the same way.
+                    finishRoomsLoad(load, page, null)
                 }
             },
             onError = { e ->
 
-                allRoomsLiveData.postValue(
-                    Resource2(
-                        status = 2,  // 失败
-                        data = arrayListOf()
-                    )
+                finishRoomsLoad(load, page, null)
+            }
+        )
+    }
+
+    /**
+     * Returns the number the load must hand to finishRoomsLoad, or null if the call is to be
+     * ignored. A change of roomType empties heldRooms, so a failure never brings back rooms of the
+     * previous type.
+     */
+    private fun beginRoomsLoad(roomType: Int, page: Int): Int? {
+        return synchronized(allRoomsLock) {
+            val sameType = roomType == heldRoomType
+            if (page != 0 && sameType && isLoadingRooms) {
+                null
+            } else {
+                if (!sameType) {
+                    heldRooms = emptyList()
+                    heldRoomType = roomType
+                }
+                isLoadingRooms = true
+                currentRoomsLoad += 1
+                currentRoomsLoad
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a load and posts the whole list; fetched is null for a failure. For
+     * example, 20 rooms held plus a later page of 10 posts 30 rooms with status 0.
+     */
+    private fun finishRoomsLoad(load: Int, page: Int, fetched: List<AllRoom>?) {
+        synchronized(allRoomsLock) {
+            // A newer load has taken over and will post its own outcome.
+            if (load != currentRoomsLoad) return
+
+            isLoadingRooms = false
+            if (fetched != null) {
+                heldRooms = if (page == 0) fetched else heldRooms + fetched
+            }
+            val status = when {
+                fetched == null -> 2  // 失败
+                fetched.isEmpty() -> 1  // 空
+                else -> 0  // 成功
+            }
+            // Observers get a copy, so nothing they do to it can reach heldRooms. Posting under
+            // the lock keeps the posts in the same order as the changes.
+            allRoomsLiveData.postValue(
+                Resource2(
+                    status = status,
+                    data = heldRooms.toMutableList()
                 )
-            }
-        )
+            )
+        }
     }
 }
